When the server cannot be reached and there is no address switch to wait for, the receive thread tries to reconnect again straight after each failure. On a phone or a struggling server that means a tight run of attempts. Applications should be able to set a starting wait between failed attempts and a ceiling it doubles up to, with invalid values rejected. A reconnect request must cut the wait short, even if it arrives during an attempt. Shutting down must end the wait at once without dialling again. With nothing set, retries stay immediate as today.

The receive thread's run loop has two ways of dealing with a closed link. If addr.shouldSwitchAddr() is true, it closes the socket and waits on receiveLock until somebody notifies it. If it is false, nothing at all happens between one pass and the next: ensureConnected is called directly, and if the link is still closed afterwards the loop comes round and calls it again. A server that refuses connections promptly probably gets attempts as fast as the thread can make them, for as long as shouldSwitchAddr keeps answering false.

The right pace depends on the application, so I make it a setting on the transport and not a fixed constant. Two numbers are enough: the wait after the first failure and a ceiling. Both start at 0, and with zeros the wait is always 0, so anyone who does not touch the setting keeps immediate retries. The SSL transport extends this class and overrides connect, so it should inherit the behaviour without work of its own, since the pacing lives in the loop and not in the dialling.

A plain Thread.sleep in the loop would be the shortest solution, but it is the wrong one. The receive loop already has wake and stop, and both notify receiveLock; a sleeping thread would ignore them. A user action that asks for a reconnect would then sit behind a wait that may have grown long, and a shutdown would leave the thread lingering. A timed wait on receiveLock gives the pause and keeps both of those signals effective, using the same monitor as the existing address-switch wait.

Using notify alone leaves one gap. If wake is called while an attempt is in progress, nobody is waiting on receiveLock and the signal is lost. Today that does no harm on this path, because the next attempt follows immediately, but with a delay the request would be stuck behind the full wait. So wake also records the request in a flag guarded by receiveLock. The retry wait is skipped when the flag is set, and the flag is cleared on the way out. The address-switch branch clears it as well after its own wait, because the attempt that follows already answers that request and should not earn a second free retry.

The next wait is worked out at the end of ensureConnected, once the outcome is known. If the link is open, it goes back to 0. If it is still closed, it becomes the larger of the starting value and twice the previous wait, held to the ceiling. Taking int milliseconds and doubling in a long means the arithmetic cannot overflow. A starting value of 0 with a positive ceiling stays at 0, since twice nothing is nothing, which matches the reading that 0 means retry at once.

Take a start of 1000 and a ceiling of 30000 with a server that stays down. Under the present lines each failed call to ensureConnected is followed by the next one with no pause. Under the new ones the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying there. With the defaults, the same sequence yields 0 every time, the wait is never entered, and the loop behaves as it does now apart from briefly taking the monitor.

A link that was healthy and then drops is a different case. Its wait was reset to 0 by the successful connect, so the first reconnect still goes out immediately, and only a failure of that attempt brings in the delay. The opposite side is a server that accepts, authenticates and then drops the link each time: every success resets the wait, so that pattern is not slowed. I accept that, because the setting is about failed attempts. Further passes of the do loop inside ensureConnected also stay undelayed, since they come from explicit requests made during the attempt.

Shutdown needs one adjustment. At present stop notifies the waiting thread first and clears connecting afterwards, so a thread released by that notify can reach ensureConnected while connecting is still true and dial once more. With a timed wait in the loop, being parked at shutdown becomes an ordinary situation, so I clear connecting inside the synchronized block before notifyAll. The retry wait also checks connecting under the same monitor, so a stop that lands just before the wait begins is not missed either.

The setter refuses a negative start or a ceiling below the start with an IllegalArgumentException, because silently adjusting them would hide a mistake. The fields are volatile since the setting may come from any thread while the receive thread reads it. A change made between the two reads can mix old and new values for one computation, which costs at most one odd wait.

A test should use a subclass whose connect always returns false and an addr whose shouldSwitchAddr is false, and record when attempts happen. It should pin down the growing gaps and the ceiling, the lack of any gap by default, the reset after a success, a wake during the wait and another during an attempt both leading to a prompt retry, and a stop during the wait with no further call to connect.

@@ -60,8 +60,31 @@
 	 */
 	private byte[] lock = new byte[] {};
 
+	/**
+	 * 重连失败后首次等待的毫秒数，0 表示立即重试
+	 */
+	private volatile int reconnectDelay = 0;
+
+	/**
+	 * 重连等待时间的上限毫秒数
+	 */
+	private volatile int maxReconnectDelay = 0;
+
 	public SocketTransport(NetworkServiceImpl networService) {
 		super(networService);
+	}
+
+	/**
+	 * 设置重连失败后的等待时间，每次失败后翻倍，直到上限；默认均为 0，即立即重试
+	 * 
+	 * @param initialMillis 首次失败后的等待毫秒数
+	 * @param maxMillis 等待毫秒数的上限，不能小于 initialMillis
+	 */
+	public void setReconnectDelay(int initialMillis, int maxMillis) {
+		if (initialMillis < 0 || maxMillis < initialMillis)
+			throw new IllegalArgumentException("重连等待时间无效！");
+		this.reconnectDelay = initialMillis;
+		this.maxReconnectDelay = maxMillis;
 	}
 
 	/**
@@ -342,9 +365,18 @@
 		 * Counts reconnect requests made while an attempt is in progress.
 		 */
 		private int pendingCount = 0;
+		/**
+		 * Milliseconds to wait before the next retry; 0 after a successful connect.
+		 */
+		private long retryDelay = 0;
+		/**
+		 * Set by wake so that a request made during an attempt is not lost; guarded by receiveLock.
+		 */
+		private boolean retryNow = false;
 
 		public void wake() {
 			synchronized (receiveLock) {
+				retryNow = true;
 				receiveLock.notify();
 			}
 		}
@@ -356,12 +388,30 @@
 		public void stop() {
 			try {
 				synchronized (receiveLock) {
+					// Cleared before the notify so that a released thread does not dial again.
+					this.connecting = false;
 					receiveLock.notifyAll();
 				}
 			} catch (IllegalThreadStateException e) {
 				e.printStackTrace();
 			}
-			this.connecting = false;
+		}
+
+		/**
+		 * Waits out retryDelay after a failed attempt; wake and stop cut the wait short, and a
+		 * wake that came in during the attempt skips it.
+		 */
+		private void waitBeforeRetry() {
+			synchronized (receiveLock) {
+				if (retryDelay > 0 && connecting && !retryNow) {
+					try {
+						receiveLock.wait(retryDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				retryNow = false;
+			}
 		}
 
 		public void markDisconnected() {
@@ -418,17 +468,20 @@
 					if (addr.shouldSwitchAddr()) {
 						// When addr says to switch address, the socket is closed and the thread
 						// waits on receiveLock until wake or stop; otherwise it retries
-						// ensureConnected straight away.
+						// ensureConnected after the configured delay, if any.
 						try {
 							synchronized (this.receiveLock) {
 								pauseConnection();
 								this.receiveLock.wait();
+								this.retryNow = false;
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						waitBeforeRetry();
 					}
 					ensureConnected();
 				} else {
@@ -502,6 +555,10 @@
 				} while (closed && pendingCount >= 0);
 				pendingCount = 0;
 				busy = false;
+				// 连接成功后清零，失败时翻倍直到上限
+				retryDelay = closed
+						? Math.min(Math.max(reconnectDelay, retryDelay * 2), maxReconnectDelay)
+						: 0;
 			}
 		}
 	}
